In the Polish colour-mapping texts, the same colour names, OIA labels and indicator labels are typed out again for the 3270, 5250 and VT keys, and some once more for the general colour keys. Thirteen wordings account for forty-two table entries. A translator who corrects one has to find three or four scattered lines, and missing one makes the same label read differently depending on the terminal type. Each shared wording should be stated in a single place. Every key must keep exactly the text it returns today.

The table pairs each key with its Polish text, and much of it is the same handful of labels repeated per terminal type. Yellow is a typical case: KEY_CLRMAP_3270_YW and KEY_CLRMAP_5250_YW sit side by side with "Żółty", and KEY_CLRMAP_VT_AY carries a third copy far below, among the other VT colours. Nothing ties the three together except that someone typed the same word each time.

Counting the repeats gives thirteen wordings. Ten of them serve three keys each, one per terminal type: yellow, white, turquoise, pink, the two OIA labels, and the status, information, error and warning indicators. The other three, blue, green and red, serve four, because KEY_CLRMAP_BLUE, KEY_CLRMAP_GREEN and KEY_CLRMAP_RED use the same words. That makes forty-two entries whose text is a copy of another entry's.

The cost shows when a wording changes. Suppose "Turkusowy" is to be replaced. The 3270 and 5250 entries are adjacent and easy to fix together, but KEY_CLRMAP_VT_AT is in a different stretch of the table. If it is overlooked, the 3270 and 5250 labels show the new word and the VT label the old one. The compiler has no opinion on that, and it would probably surface only when somebody compares the screens.

I want each shared wording to have one home. The simplest form that fits a Java class is a private String constant per wording, declared ahead of the table, with the table entries referring to it. With that in place, replacing "Turkusowy" means changing TEXT_TURQUOISE alone, and the 3270, 5250 and VT keys follow together.

I considered building the keys as well, by looping over the 3270, 5250 and VT prefixes and appending suffixes such as _SI or _OB. The indicator keys are regular enough to tempt me, but the colours are not: blue ends in _BL for 3270 and 5250 but in _AB for VT, and yellow ends in _YW against _AY. A generator would need a mapping table of its own, and a text search for a complete key would no longer lead to its entry. Keeping every key written out in full is worth more than saving those lines.

Another option is to make one key the owner of a text and have the others look it up through the bundle. That would bring resolution logic into what is a plain list, and it would make one terminal type look like the authority for the rest. Constants carry no such suggestion and need no code at lookup time.

What callers receive stays the same. Looking up KEY_CLRMAP_5250_AI gives "Wskaźniki ostrzegawcze" from the present literal, and it gives "Wskaźniki ostrzegawcze" through TEXT_WARNING_INDICATORS. KEY_CLRMAP_GREEN gives "Zielony" both ways. Because the constants are final Strings initialised from literals, they are compile-time constants, so the array receives the same interned string it receives now.

Static initialisation order deserves a thought, since the table is itself a static field that reads these names. Compile-time constants have their value before any static initialiser runs, so there is no moment at which an entry could pick up null. I still declare them above the table, because that is where a reader looks first and because a forward reference by simple name from the table's initialiser would not compile.

The position rule matters too: keys are at even positions and each text follows at the next odd one. Swapping a literal for a constant is one element for one element, so no key shifts and the order of entries stays as it is. The comment on the table keeps its rule about moving a key and its text together, and it gains a sentence saying that a shared text appears as its constant while any other text is a literal. Without that, a newcomer might wonder why the table mixes the two forms.

I share only texts that are identical in full. "Ciemnoniebieski", "Ciemnozielony" and "Ciemnoturkusowy" contain the plain colour names but are words of their own, and assembling them from pieces would be poor practice for translated text. In the same way "Błąd" for KEY_CLRMAP_ERROR is a separate label from "Wskaźniki błędów". Entries with a wording of their own, such as "Purpurowy" and "Pomarańczowy", stay as literals, since a constant with one user would only add a detour.

There is a fair objection that two keys may share a word today and need different words tomorrow, for instance if a label has to agree with a noun of another gender in one dialog. The design leaves that open: such an entry goes back to a literal and the others keep the constant. I put that in the comment above the constants, so nobody bends a shared wording to suit a single key.

The names describe the meaning in English, like the keys do, and take a common TEXT_ prefix so they cannot be mistaken for the KEY_ strings. They are private. Other code probably reaches these texts only by key, through the bundle, so nothing outside the class has a reason to see them.

While reading I notice that the two colour chooser descriptions say "w który można wybrać", where the grammar calls for "w którym". I leave that alone. It changes what users read, it has nothing to do with repeated labels, and mixing it in would spoil the simple claim that every text comes out as before.

The real risk is a slip in the substitution, such as pointing a pink entry at the red constant, which compiles without complaint. A test should therefore pin the literal text for all forty-two keys, not merely that the members of a group agree, since a whole group could agree on the wrong word. Expecting "Różowy" for KEY_CLRMAP_3270_PK, KEY_CLRMAP_5250_PK and KEY_CLRMAP_VT_AP shows the shape. Checking some unshared neighbours as well, such as KEY_CLRMAP_3270_PP returning "Purpurowy", confirms that the pairing around the substituted entries is intact.

@@ -12,80 +12,100 @@
 
 public class clrmp_pl extends ListResourceBundle
 {
+    /*
+     * Texts that several keys share, mostly the same label for the 3270, 5250 and VT keys. Each
+     * wording is stated once here, so a correction reaches every key that uses it. A key that
+     * needs a wording of its own gets a literal in the table instead.
+     */
+    private static final String TEXT_BLUE = "Niebieski";
+    private static final String TEXT_GREEN = "Zielony";
+    private static final String TEXT_RED = "Czerwony";
+    private static final String TEXT_YELLOW = "Żółty";
+    private static final String TEXT_WHITE = "Biały";
+    private static final String TEXT_TURQUOISE = "Turkusowy";
+    private static final String TEXT_PINK = "Różowy";
+    private static final String TEXT_OIA_BACKGROUND = "Tło obszaru OIA";
+    private static final String TEXT_OIA_COLOR = "Kolor obszaru OIA";
+    private static final String TEXT_STATUS_INDICATORS = "Wskaźniki statusu";
+    private static final String TEXT_INFO_INDICATORS = "Wskaźniki informacyjne";
+    private static final String TEXT_ERROR_INDICATORS = "Wskaźniki błędów";
+    private static final String TEXT_WARNING_INDICATORS = "Wskaźniki ostrzegawcze";
+
     /**
      * Keys sit at even positions, each followed at the next odd position by its Polish text.
+     * A text that several keys share is given by its TEXT_ constant, any other text as a literal.
      * Adding or removing an entry must move a key and its text together, or every later key would
      * be paired with the wrong text.
      */
     private static final Object keyValuePairs[] =
     {
-        "KEY_CLRMAP_BLUE","Niebieski",
+        "KEY_CLRMAP_BLUE",TEXT_BLUE,
         "KEY_BG_DESC","Wybierz kolor tła",
         "KEY_CLRMAP_BG_COLORCHOOSER","Wybieranie niestandardowego koloru tła",
         "KEY_CLRMAP_FG_COLORCHOOSER","Wybieranie niestandardowego koloru pierwszego planu",
-        "KEY_CLRMAP_3270_YW","Żółty",
-        "KEY_CLRMAP_5250_YW","Żółty",
-        "KEY_CLRMAP_3270_WT","Biały",
-        "KEY_CLRMAP_5250_WT","Biały",
-        "KEY_CLRMAP_VT_SI","Wskaźniki statusu",
-        "KEY_CLRMAP_3270_TQ","Turkusowy",
-        "KEY_CLRMAP_5250_TQ","Turkusowy",
-        "KEY_CLRMAP_3270_SI","Wskaźniki statusu",
-        "KEY_CLRMAP_5250_SI","Wskaźniki statusu",
-        "KEY_CLRMAP_VT_OB","Tło obszaru OIA",
-        "KEY_CLRMAP_VT_OC","Kolor obszaru OIA",
-        "KEY_CLRMAP_3270_RD","Czerwony",
-        "KEY_CLRMAP_5250_RD","Czerwony",
+        "KEY_CLRMAP_3270_YW",TEXT_YELLOW,
+        "KEY_CLRMAP_5250_YW",TEXT_YELLOW,
+        "KEY_CLRMAP_3270_WT",TEXT_WHITE,
+        "KEY_CLRMAP_5250_WT",TEXT_WHITE,
+        "KEY_CLRMAP_VT_SI",TEXT_STATUS_INDICATORS,
+        "KEY_CLRMAP_3270_TQ",TEXT_TURQUOISE,
+        "KEY_CLRMAP_5250_TQ",TEXT_TURQUOISE,
+        "KEY_CLRMAP_3270_SI",TEXT_STATUS_INDICATORS,
+        "KEY_CLRMAP_5250_SI",TEXT_STATUS_INDICATORS,
+        "KEY_CLRMAP_VT_OB",TEXT_OIA_BACKGROUND,
+        "KEY_CLRMAP_VT_OC",TEXT_OIA_COLOR,
+        "KEY_CLRMAP_3270_RD",TEXT_RED,
+        "KEY_CLRMAP_5250_RD",TEXT_RED,
         "KEY_CLRMAP_PREVIEW","Podgląd",
-        "KEY_CLRMAP_3270_PK","Różowy",
+        "KEY_CLRMAP_3270_PK",TEXT_PINK,
         "KEY_CLRMAP_3270_PP","Purpurowy",
-        "KEY_CLRMAP_5250_PK","Różowy",
-        "KEY_CLRMAP_3270_OB","Tło obszaru OIA",
-        "KEY_CLRMAP_3270_OC","Kolor obszaru OIA",
+        "KEY_CLRMAP_5250_PK",TEXT_PINK,
+        "KEY_CLRMAP_3270_OB",TEXT_OIA_BACKGROUND,
+        "KEY_CLRMAP_3270_OC",TEXT_OIA_COLOR,
         "KEY_CLRMAP_3270_OR","Pomarańczowy",
-        "KEY_CLRMAP_5250_OB","Tło obszaru OIA",
-        "KEY_CLRMAP_5250_OC","Kolor obszaru OIA",
+        "KEY_CLRMAP_5250_OB",TEXT_OIA_BACKGROUND,
+        "KEY_CLRMAP_5250_OC",TEXT_OIA_COLOR,
         "KEY_CLRMAP_3270_NU","Normalny, niechroniony",
         "KEY_CLRMAP_3270_NP","Normalny, chroniony",
         "KEY_CLRMAP_3270_MD","Musztardowy",
-        "KEY_CLRMAP_VT_II","Wskaźniki informacyjne",
+        "KEY_CLRMAP_VT_II",TEXT_INFO_INDICATORS,
         "KEY_CLRMAP_3270_IU","Intensywniejszy, niechroniony",
         "KEY_CLRMAP_3270_IP","Intensywniejszy, chroniony",
-        "KEY_CLRMAP_3270_II","Wskaźniki informacyjne",
-        "KEY_CLRMAP_5250_II","Wskaźniki informacyjne",
-        "KEY_CLRMAP_VT_EI","Wskaźniki błędów",
-        "KEY_CLRMAP_3270_GN","Zielony",
+        "KEY_CLRMAP_3270_II",TEXT_INFO_INDICATORS,
+        "KEY_CLRMAP_5250_II",TEXT_INFO_INDICATORS,
+        "KEY_CLRMAP_VT_EI",TEXT_ERROR_INDICATORS,
+        "KEY_CLRMAP_3270_GN",TEXT_GREEN,
         "KEY_CLRMAP_3270_GA","Atrybuty graficzne",
         "KEY_CLRMAP_3270_GY","Szary",
-        "KEY_CLRMAP_5250_GN","Zielony",
+        "KEY_CLRMAP_5250_GN",TEXT_GREEN,
         "KEY_CLRMAP_5250_FC","Kolor pola",
         "KEY_CLRMAP_VT_BN","Normalny",
         "KEY_CLRMAP_VT_BO","Pogrubiona",
         "KEY_CLRMAP_VT_BC","Kolor podstawowy",
-        "KEY_CLRMAP_3270_EI","Wskaźniki błędów",
+        "KEY_CLRMAP_3270_EI",TEXT_ERROR_INDICATORS,
         "KEY_CLRMAP_3270_EA","Atrybuty rozszerzone",
-        "KEY_CLRMAP_5250_EI","Wskaźniki błędów",
-        "KEY_CLRMAP_VT_AB","Niebieski",
-        "KEY_CLRMAP_VT_AG","Zielony",
-        "KEY_CLRMAP_VT_AP","Różowy",
-        "KEY_CLRMAP_VT_AR","Czerwony",
-        "KEY_CLRMAP_VT_AT","Turkusowy",
-        "KEY_CLRMAP_VT_AW","Biały",
-        "KEY_CLRMAP_VT_AY","Żółty",
-        "KEY_CLRMAP_VT_AI","Wskaźniki ostrzegawcze",
+        "KEY_CLRMAP_5250_EI",TEXT_ERROR_INDICATORS,
+        "KEY_CLRMAP_VT_AB",TEXT_BLUE,
+        "KEY_CLRMAP_VT_AG",TEXT_GREEN,
+        "KEY_CLRMAP_VT_AP",TEXT_PINK,
+        "KEY_CLRMAP_VT_AR",TEXT_RED,
+        "KEY_CLRMAP_VT_AT",TEXT_TURQUOISE,
+        "KEY_CLRMAP_VT_AW",TEXT_WHITE,
+        "KEY_CLRMAP_VT_AY",TEXT_YELLOW,
+        "KEY_CLRMAP_VT_AI",TEXT_WARNING_INDICATORS,
         "KEY_CLRMAP_VT_AA","Atrybuty ANSI",
         "KEY_CLRMAP_3270_DI","Domyślny intensywniejszy",
         "KEY_CLRMAP_3270_DF","Domyślny",
         "KEY_CLRMAP_3270_DB","Ciemnoniebieski",
         "KEY_CLRMAP_3270_DG","Ciemnozielony",
         "KEY_CLRMAP_3270_DT","Ciemnoturkusowy",
-        "KEY_CLRMAP_3270_BL","Niebieski",
+        "KEY_CLRMAP_3270_BL",TEXT_BLUE,
         "KEY_CLRMAP_3270_BA","Atrybuty podstawowe",
         "KEY_CLRMAP_3270_BK","Czarny",
         "KEY_CLRMAP_3270_BR","Brązowy",
-        "KEY_CLRMAP_5250_BL","Niebieski",
-        "KEY_CLRMAP_3270_AI","Wskaźniki ostrzegawcze",
-        "KEY_CLRMAP_5250_AI","Wskaźniki ostrzegawcze",
+        "KEY_CLRMAP_5250_BL",TEXT_BLUE,
+        "KEY_CLRMAP_3270_AI",TEXT_WARNING_INDICATORS,
+        "KEY_CLRMAP_5250_AI",TEXT_WARNING_INDICATORS,
         "KEY_FG_DESC","Wybierz kolor pierwszego planu",
         "KEY_CLRMAP_VT_HIS_BN","Historia, zwykła",
         "KEY_CLRMAP_VT_HIS_BO","Historia, pogrubiona",
@@ -102,9 +122,9 @@
         "KEY_CLRMAP_FG_COLORCHOOSER_DESC","Wywołuje okno dialogowe, w który można wybrać niestandardowy kolor pierwszego planu ",
         "KEY_CLRMAP_BG_COLORCHOOSER_DESC","Wywołuje okno dialogowe, w który można wybrać niestandardowy kolor tła",
         "KEY_CLRMAP_OTHER_CAT","Inne",
-        "KEY_CLRMAP_RED","Czerwony",
+        "KEY_CLRMAP_RED",TEXT_RED,
         "KEY_CLRMAP_ERROR","Błąd",
-        "KEY_CLRMAP_GREEN","Zielony",
+        "KEY_CLRMAP_GREEN",TEXT_GREEN,
         "KEY_CLR_REMAP_DEF_DLG_OK","OK",
         "KEY_CLRMAP_PREV_DESC","Podgląd ustawień kolorów",
         "KEY_CLRMAP_SAMPLE","Przykład",
